The video visit screen keeps its waiting-room polling running after the call is over. The polling service and its status receiver are only torn down when the screen is destroyed. A failed call or a call that has already been ended can still receive Completed or Cancelled broadcasts. Each one re-runs the call-ending path: it turns analytics off, shows the banner and asks the room to end its session again.

Polling should stop as soon as the call is ended or fails, so a terminal status is acted on at most once. Destroying the screen should still clean up safely.

The screen starts a waiting-room polling service in startWaitingRoomPolling. That method stores the consult id and start time in AppPreferences, starts the service and registers statusReceiver for consult_status_intent broadcasts. The only place that undoes this today is onDestroy, which unconditionally unregisters the receiver and stops the service. Nothing on the call-ending paths touches polling.

By its own documentation, the receiver ends the call through endVideoCall whenever the status is Completed or Cancelled, in any letter case. endVideoCall restores accessibility, sets SdkCore.analyticsEnabled to false, shows the banner and then asks callView to end its session. leaveVideoCall runs once that session has ended. That is right the first time. But the service is still polling and the receiver is still registered, so the next poll that reports the same terminal status enters endVideoCall again. Analytics is switched off again, the banner is forced up again and endSession is requested on a room that is already ending. If the session ends twice, leaveVideoCall can run twice: it runs the caller's callback twice or calls finish twice on a standalone SDK activity.

The failure path is worse. onCallFailed is the room's error route and also the route for a missing consult id, missing auth details, a bad config and denied permissions. It resets the session, sets inCall to false and re-enables analytics, but it leaves polling alone. When the room reports an error after polling has started, the service keeps polling. A later Completed broadcast for the same consult then calls endVideoCall on a call that has already been unwound. analyticsEnabled flips back to false, the banner comes back, and endSession is asked of a room that has failed. The service also keeps making network requests in the background for as long as the screen exists.

So the root cause is a lifecycle mismatch. Polling is scoped to the screen's lifetime, but one of its consumers, the terminal-status handling, is scoped to the call. I want polling to end when the call ends, and onDestroy to stay as the safety net for a screen torn down mid-call.

I will pull the teardown out of onDestroy into a private stopWaitingRoomPolling. A boolean field records whether startWaitingRoomPolling actually registered the receiver and started the service. The flag is set right after registerReceiver succeeds. The stop method returns early when the flag is false; otherwise it clears the flag, unregisters statusReceiver and stops WaitingRoomPollingService, exactly as onDestroy does now. onDestroy then just calls it. endVideoCall calls it first thing, before restoring accessibility. onCallFailed calls it first thing, before showing the error.

The flag is what makes several callers safe. A typical run can now reach the stop from endVideoCall and then again from onDestroy. A failed call reaches it from onCallFailed and then from onDestroy. Without the flag, the second call would unregister a receiver that is no longer registered and send another stop request. It also matters when polling is disabled by status_polling_config, or when the call fails before the room is built. In those cases startWaitingRoomPolling either returns early or never runs, so the flag stays false and nothing is sent. One visible difference follows. Before, onDestroy always sent a stopService for WaitingRoomPollingService even if this screen never started it. Now it only stops a service this screen started. I consider that more correct: the screen should not stop a poller it does not own.

I considered stopping polling in the room's second completion callback, where the call is marked over and the overlay is built. The receiver documentation says status texts update the overlay's label, and the overlay's status text starts as a loading message. So polling is probably meant to keep feeding that label after the room hands over to the overlay, until a terminal status arrives. Stopping there would freeze the label. endVideoCall is the point where the call is really being torn down, and it is also where the terminal status lands. That makes it the natural place.

I also considered putting the stop in leaveVideoCall. But leaveVideoCall only runs after the room's endSession calls back. Until then, further terminal broadcasts could still re-enter endVideoCall, and when callView is null it never runs at all. Stopping at the top of endVideoCall closes that window. If callView is null, it is very likely polling never started, since polling is started right after the room is built; the flag then makes the stop a no-op.

Ordering inside the receiver works out without touching its body. The receiver calls endVideoCall, which unregisters the receiver. LocalBroadcastManager marks an unregistered receiver dead, so broadcasts already queued for it are probably not delivered. That means the terminal status is acted on once. I will note this in the receiver's documentation so the "ends the call" sentence does not mislead.

Callers that already end the call through endVideoCall(runnable) still get the same behavior: the same flag changes, the same banner, the same endSession and the same callback once the session ends. The only addition is that polling stops. Calling onDestroy after any of these is harmless.

Take a room error some time after polling has started. Today onCallFailed(true) shows the error and re-enables analytics. The next broadcast with a matching consultation_id and consult_status "completed" matches the case-insensitive check and calls endVideoCall(null), leaving analyticsEnabled false with the banner up. With the change, onCallFailed stops polling first. The broadcast is never delivered, and analyticsEnabled stays true.

Or take two consecutive polls that both report "Cancelled". Today each one calls endVideoCall(null), so endSession is requested twice. With the change, the first call stops polling and unregisters the receiver, and the second poll never happens.

Comments need to follow. The class header says endVideoCall and onCallFailed reset session and analytics flags; it should also say they stop the polling service. The endVideoCall and onCallFailed javadocs should list the stop. The comment in onDestroy should describe it as the fallback. The startWaitingRoomPolling javadoc should mention that it marks polling active.

A test should pin down several things. After onCallFailed, a terminal-status broadcast does not reach endVideoCall and the service has been stopped. Two terminal broadcasts in a row lead to exactly one endSession request. onDestroy after endVideoCall neither unregisters nor stops a second time. With polling disabled through status_polling_config, neither the call-ending paths nor onDestroy issue a stopService.

@@ -3,8 +3,9 @@
  * required permissions, builds a VideoRoom in the activity's video container, and starts a
  * waiting-room polling service whose broadcasts update a status label. A Completed or Cancelled
  * status broadcast ends the call, as does confirming the exit dialog (reached from the hangup
- * button or back). endVideoCall and onCallFailed both reset the shared SdkCore session and
- * analytics flags, clear inCall and restore accessibility on the main content. The overlay of
+ * button or back). endVideoCall and onCallFailed both stop the waiting-room polling service and
+ * unregister its receiver, reset the shared SdkCore session and analytics flags, clear inCall and
+ * restore accessibility on the main content. The overlay of
  * consult fields is built from the room's second completion callback. The device location is
  * posted to a screen-provided URL when one exists.
  */
@@ -111,6 +112,12 @@
      */
     private String lastFieldName;
     private FormSlotView scrollLayout;
+    /**
+     * True from the moment startWaitingRoomPolling starts the service and registers statusReceiver
+     * until stopWaitingRoomPolling undoes both. It stays false when polling is disabled or never
+     * started.
+     */
+    private boolean waitingRoomPollingActive;
 
     @Override
     public void onCreateContent(ScreenEventType event, HashMap inData) {
@@ -264,18 +271,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes startWaitingRoomPolling by unregistering the status receiver and stopping the
-        // polling service.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(statusReceiver);
-        activity.stopService(new Intent(activity, WaitingRoomPollingService.class));
-    }
-
-    /**
-     * Restores accessibility, turns analytics off and shows the banner, then asks the room to end
-     * its session. leaveVideoCall runs with the callback once the session has ended. With callView
-     * null, only the flag and banner changes happen and the callback never runs.
+        // Polling is normally stopped when the call ends or fails. This covers a screen destroyed
+        // while the call is still running, and does nothing if polling has already stopped.
+        stopWaitingRoomPolling();
+    }
+
+    /**
+     * Stops waiting-room polling, restores accessibility, turns analytics off and shows the
+     * banner, then asks the room to end its session. leaveVideoCall runs with the callback once the
+     * session has ended. With callView null, only the polling, flag and banner changes happen and
+     * the callback never runs. Because polling stops first, a repeated Completed or Cancelled
+     * status cannot end the call a second time.
      */
     public void endVideoCall(final Runnable callback) {
+        stopWaitingRoomPolling();
         restoreAccessibility();
 
         SdkCore.analyticsEnabled = false;
@@ -347,11 +356,13 @@
     }
 
     /**
-     * Unwinds the call state. It shows the localized error only when showError is true, dismisses
-     * the loading view, shows the banner, and ends the user session. In a standalone SDK activity
-     * it then finishes the activity.
+     * Unwinds the call state. It stops waiting-room polling, shows the localized error only when
+     * showError is true, dismisses the loading view, shows the banner, and ends the user session.
+     * In a standalone SDK activity it then finishes the activity.
      */
     private void onCallFailed(boolean showError) {
+        // A failed call must not be ended again by a later status broadcast.
+        stopWaitingRoomPolling();
         if (showError) {
             String msg = SdkCore.appCallbacks.localize("Error connecting to video call. Please try again later.");
             activity.showError(msg);
@@ -469,7 +480,8 @@
 
     /**
      * Stores the consult id and start time for the service, starts it, and registers
-     * statusReceiver for consult_status_intent broadcasts.
+     * statusReceiver for consult_status_intent broadcasts. Polling is then marked active so that
+     * stopWaitingRoomPolling can undo it.
      */
     private void startWaitingRoomPolling() {
         if (!configureWaitingRoomPolling()) {
@@ -481,6 +493,21 @@
         prefs.setWaitingRoomPollingStart(System.currentTimeMillis());
         activity.startService(pollerStart);
         LocalBroadcastManager.getInstance(activity).registerReceiver(statusReceiver, new IntentFilter("consult_status_intent"));
+        waitingRoomPollingActive = true;
+    }
+
+    /**
+     * Undoes startWaitingRoomPolling by unregistering statusReceiver and stopping the polling
+     * service. It does nothing when polling was never started or has already been stopped, so the
+     * call-ending paths and onDestroy can all call it.
+     */
+    private void stopWaitingRoomPolling() {
+        if (!waitingRoomPollingActive) {
+            return;
+        }
+        waitingRoomPollingActive = false;
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(statusReceiver);
+        activity.stopService(new Intent(activity, WaitingRoomPollingService.class));
     }
 
     @Override
@@ -832,7 +859,7 @@
      * Handles poller broadcasts. Intents without extras or with another action are dropped, as are
      * statuses for another consult id. A non-null status text updates the label, if built, and
      * stores the consult status. A Completed or Cancelled status, in any letter case, ends the
-     * call.
+     * call. Ending it unregisters this receiver, so a terminal status is acted on only once.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
